The image-source speed dial always offers the camera entry next to the gallery entry, even on a device that has no camera. Tapping the camera entry there starts a flow that cannot take a picture. Offer the camera entry only where the device supports a camera. The gallery entry must always stay, and devices with a camera must keep both entries in today's order.

The speed dial passes a fixed list to `CkFabSpeedDials`: `persistentListOf(cameraAction, imagePickAction)`. Nothing before that call asks whether the hardware can serve the first entry. According to the header comment, one entry starts the camera crop flow and the other launches the image picker. On a tablet or TV box without a camera, the first entry is therefore a dead end, and it sits in front of the one that works.

The platform already answers the question through `PackageManager.hasSystemFeature`. I choose `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only stands for a back-facing camera. A device with just a front camera, or one that supports an external camera, can still produce a picture and should keep the entry. `invoke` already has to run inside composition for its string resources, so reading `LocalContext.current` there adds no new requirement. I could let the caller pass in a flag instead, but then every caller would have to repeat the same device check, while this class is the one that decides what the dial lists. Leaving the entry in place but disabled is not attractive either, since the user can do nothing to enable it.

On a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns true, the present code gives the camera entry followed by the gallery entry, and the new code gives the same two in the same order. Where it returns false, the present code still gives both entries, while the new code gives a list holding only `imagePickAction`. The list is never empty, so the dial always has something to open. The `state` and `fabContent` arguments stay as they are, so the main button keeps its shared state and its content even when only one entry is left.

The answer describes the device and not the screen, so I wrap the query in `remember` with the context as key, and recomposition does not ask the package manager again. A device that reports support for external cameras keeps the entry even while none is plugged in. That is acceptable, because the user can connect one. The check also says nothing about the camera permission, which probably belongs to the crop flow. Two comments need mending: the header should mention that the camera entry can be absent, and the remark about the order of the entries should cover the single-entry case.

A Compose test should pin down both cases by controlling what the package manager reports. With the feature present, both titles appear, camera first. With it absent, only the gallery title appears, and tapping it still launches the picker. It also remains to be checked whether the manifest declares the camera as a required feature, because an app store may then not offer the app to devices without a camera at all.

@@ -2,7 +2,8 @@
  * Builds the image-source speed dial, which sits above the main button drawn by
  * FabSpeedDialContentLambda. One entry starts the camera crop flow and the other launches the
  * picker for images. The dial state is shared with that button, whose toggle opens and closes this
- * list. The titles come from string resources, so invoke must run inside composition.
+ * list. The camera entry is left out on devices that do not support a camera. The titles come from
+ * string resources, so invoke must run inside composition.
  */
 package de.zendenia.tellero.app.screen.recipeimage.gallery
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import android.content.pm.PackageManager
 import android.net.Uri
 import de.zendenia.R
 import de.zendenia.tellero.app.screen.compose.composables.button.CkFabSpeedDialState
@@ -48,11 +51,28 @@
             }
         )
 
-        // The camera entry is listed first and the gallery entry second.
+        // The camera entry is listed first and the gallery entry second. On a device without camera
+        // support the gallery entry is the only one.
+        val items = if (rememberHasCamera()) {
+            persistentListOf(cameraAction, imagePickAction)
+        } else {
+            persistentListOf(imagePickAction)
+        }
+
         CkFabSpeedDials(
             state = fabSpeedDialState,
-            items = persistentListOf(cameraAction, imagePickAction),
+            items = items,
             fabContent = { FabSpeedDialContentLambda(fabSpeedDialState, viewModel, viewState)() }
         )
     }
+
+    // FEATURE_CAMERA_ANY also covers devices that only have a front camera or that support an
+    // external one, whereas FEATURE_CAMERA stands for a back-facing camera only.
+    @Composable
+    private fun rememberHasCamera(): Boolean {
+        val context = LocalContext.current
+        return remember(context) {
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        }
+    }
 }
